When a trip is added without a policy purchase, the full-screen confirmation holds the user until its success animation has played to the end. A tap on the screen does nothing, so someone who has already read the message can only wait or press back, and leaving early through back skips the add-trip analytics. Let the user tap the confirmation to continue at once, with the same analytics and the same destination as when the animation finishes, and only once per trip. Confirmations that involve a purchased policy should keep behaving as they do today.

The dialog confirms an added trip or a bought policy and then moves the user on. According to the class comment, navigation comes from the animation end listener or from the raPolicyAdded observer. For BuyPolicyOrigin.OTHER that observer opens no screen, so repeatCount is set to 0 and the end of the single play triggers onAnimationEnd. That callback sets isComplete, logs the trip through analyticsAddTripMessage and calls gotoLeisure.

For a plain trip, then, the length of the animation decides how long the user waits. The dialog is full-screen and cancelable, so back is the only early way out, but it reaches onDismiss rather than onAnimationEnd, and the add-trip message is never sent. What is missing is a deliberate "I have read this, go on" action that counts as a normal completion.

I want a tap on the root view to do what the end of the animation does. The simplest alternative would be to call dismiss from the tap, but that takes the back-press route and loses the analytics. Copying the body of onAnimationEnd into a click handler would leave two versions of the date parsing and of the six-argument analytics call, which could drift apart. I therefore move the body unchanged into a private confirmTripAdded method, called by both the listener and the tap.

The tap must not be available everywhere. When a policy number is stored, fetchRAPolicy has probably just been started, and leaving early could abandon that request. For SELECT_POLICY and POLICY_OVERVIEW the observer also has its own screen to open. So I install the click listener only inside the existing OTHER branch, and only when policyNumber is null or blank. PolicyOverviewFragmentTest creates the dialog with BuyPolicyOrigin.POLICY_OVERVIEW, so it never gets the tap and follows the same path as today.

Completing exactly once needs care, because starting the next activity does not remove this dialog instantly. Two quick taps could each log the trip, and the animation could still finish after a tap. The click handler therefore checks isComplete first, and confirmTripAdded sets that flag as its first statement, so a second tap does nothing, as does a tap after the animation has ended. Against the opposite order, the handler calls pauseAnimation before confirming, so the animation does not reach its end. I prefer this to an isComplete check in onAnimationEnd: the observer also sets isComplete, and with OTHER and a stored policy the end callback must still navigate after that.

Take OTHER with policyNumber "" and a tap halfway through the animation. Under the present lines nothing happens, and onAnimationEnd logs and calls gotoLeisure only when the play finishes. Under the new lines the tap finds isComplete false, pauses the animation, sets isComplete to true, logs with prefMgr.fromDate and prefMgr.toDate, and calls gotoLeisure immediately. With OTHER and policyNumber "P100", the condition is false, no click listener is set, and the tap is ignored exactly as now.

The date parsing keeps its present behaviour, including the ParseException for a stored date that does not fit dd/MM/yyyy. A tap can now trigger that exception too, but only with dates that would have failed at the end of the animation anyway. Two comments need correcting: the class comment names just two sources of navigation, and the one above the OTHER branch says the end of the play is what leads to gotoLeisure. It still has to be checked that no child view in the layout consumes touches before they reach the root.

A test should show the dialog with OTHER and no stored policy, click the root, and verify one analytics call and one start of LeisureHomeActivity. A second click should add neither. Another case should store a policy number and verify that a click starts nothing, and a third should let the animation finish untouched and verify that the trip is still logged before navigation.

@@ -3,9 +3,9 @@
  * plays a Lottie success animation, then routes the user elsewhere. onCreateView inflates the
  * binding, and onViewCreated reads purchase data from the "purchase_pref" preferences, switches
  * title and animation when a policy number is stored, and asks PoliciesViewModel to fetch that
- * policy. Navigation comes from either the animation end listener or the raPolicyAdded observer,
- * which picks a screen by buyPolicyOrigin. Both paths set isComplete, which onDismiss checks so a
- * later dismissal does not navigate again.
+ * policy. Navigation comes from the animation end listener, from a tap when a trip was added
+ * without a policy, or from the raPolicyAdded observer, which picks a screen by buyPolicyOrigin.
+ * All paths set isComplete, which onDismiss checks so a later dismissal does not navigate again.
  */
 package com.cydaro.trips.fragments
 
@@ -126,9 +126,18 @@
         }
 
         // For OTHER the raPolicyAdded observer does nothing, so a single play whose end triggers
-        // onAnimationEnd is what leads to gotoLeisure.
+        // onAnimationEnd leads to gotoLeisure. With no policy to fetch, a tap gets there sooner.
         if (buyPolicyOrigin == BuyPolicyOrigin.OTHER) {
             binding.lottieSuccessfullyAdded.repeatCount = 0
+            if (policyNumber.isNullOrBlank()) {
+                binding.root.setOnClickListener {
+                    if (!isComplete) {
+                        // Pausing keeps onAnimationEnd from confirming the trip a second time.
+                        binding.lottieSuccessfullyAdded.pauseAnimation()
+                        confirmTripAdded()
+                    }
+                }
+            }
         }
 
         binding.lottieSuccessfullyAdded.addAnimatorListener(object :
@@ -137,26 +146,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isComplete = true
-
-                // parse throws ParseException if a stored date is not in this day/month/year
-                // pattern.
-                val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val toDate: Date = formatter.parse(prefMgr.toDate)
-                val fromDate: Date = formatter.parse(prefMgr.fromDate)
-                val todayDate = Calendar.getInstance()
-                todayDate.time = Date()
-                // Logs the trip range, its length in days, today's date, and the days left from
-                // today to the trip end.
-                analyticsAddTripMessage(
-                    requireContext(),
-                    prefMgr.fromDate,
-                    prefMgr.toDate,
-                    dateDiffInDays(fromDate, toDate),
-                    todayDate.toDisplayDate(),
-                    dateDiffInDays(todayDate.time, toDate),
-                )
-                gotoLeisure()
+                confirmTripAdded()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -227,6 +217,31 @@
         }
     }
 
+    /**
+     * Marks the flow complete, logs the added trip and opens the leisure home.
+     */
+    private fun confirmTripAdded() {
+        isComplete = true
+
+        // parse throws ParseException if a stored date is not in this day/month/year pattern.
+        val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val toDate: Date = formatter.parse(prefMgr.toDate)
+        val fromDate: Date = formatter.parse(prefMgr.fromDate)
+        val todayDate = Calendar.getInstance()
+        todayDate.time = Date()
+        // Logs the trip range, its length in days, today's date, and the days left from today to
+        // the trip end.
+        analyticsAddTripMessage(
+            requireContext(),
+            prefMgr.fromDate,
+            prefMgr.toDate,
+            dateDiffInDays(fromDate, toDate),
+            todayDate.toDisplayDate(),
+            dateDiffInDays(todayDate.time, toDate),
+        )
+        gotoLeisure()
+    }
+
     private fun gotoSelectPolicy() {
         val intent = Intent(requireContext(), PolicyDetailsActivity::class.java)
         intent.putExtra("load_mobile_view", true)
